Several places in the download code can post a result for the same download dialog: a network failure, a write failure, and the final success or failure after writing. Each result that reaches the dialog's handler repeats the whole delivery: it dismisses the dialog again, shows another toast, reopens the update dialog, or hands the path on after a failure has already been reported. Each dialog should act on the first outcome posted for it and ignore any later ones. That avoids stacked update dialogs and duplicate toasts. Payment tasks must behave exactly as they do now.

For kinds 0 and 1, run() takes the listener out of target and does the full delivery every time it runs. It calls dismiss() on listener.dialog. Kind 0 then shows the message as a toast and, when a completion listener is set, calls WelcomeActivity.showUpdateDialog with that listener's activity and file name. Kind 1 passes the path to pathListener.onPath. Nothing records that a dialog has already received its outcome, so every later task for the same dialog repeats this UI work.

That can happen. The download callback posts a failure task through dialogListener.dialog.handler. The write task posts a failure through failListener, and later posts either the absolute path with kind 1 or another failure. The dialog class itself also posts a failure. All of these go to the same dialog's handler. If two of them fire for one download, which is probably possible when a network error happens while a write is under way, the handler runs two tasks. Depending on their order, the user gets two toasts and two update dialogs, or a failure toast followed by an install of a file that was reported as failed.

I want each task for kinds 0 and 1 to check, at the start of its branch, whether its dialog has already had an outcome delivered. If it has, the task returns without touching anything. The first task to run wins. Every later one costs one map put, not a dismiss, a toast and an activity launch.

The check has to be keyed on the dialog, not the listener. The posts above use dialogListener and failListener, which may or may not be the same object, but both reach listener.dialog. I cannot add a flag to FileDownloadDialog from here. So the file keeps a static map from dialog to a marker, with one small helper that puts the dialog and reports whether it was absent. Map.put returning null is the test, so checking and recording happen in a single call. I use a WeakHashMap so a dismissed dialog is not kept alive by this map once the rest of the app drops it. It is wrapped in Collections.synchronizedMap: the handler probably runs on the main thread, but the same class is also started on a plain thread for payments, and a synchronized wrapper is cheap insurance. The key is typed as Object so nothing depends on FileDownloadDialog's exact supertype. Dialogs probably keep identity equals and hashCode, which is what the map needs, and that is worth confirming.

I considered an alternative and rejected it. Asking the dialog whether it is still showing would tie this class to a method on FileDownloadDialog it does not call today. It would also still let a success slip through after a failure if dismissal were ever delayed. The explicit record of a delivered outcome says exactly what I mean.

Two examples. The first is two failure tasks posted for one dialog that has an ApkDownloadListener as its completion listener. Today the handler dismisses twice, shows the failure message twice and calls showUpdateDialog twice, which opens two update dialogs. With the check, the first task does all three steps and the second returns at once. The second example is a failure followed by a kind 1 task carrying the absolute path. Today the failure toast and update dialog appear, and then onPath receives the path. With the check, only the failure is handled and onPath is never called.

There is one edge case to verify. The check assumes one FileDownloadDialog instance serves one download. After a failure, the update dialog reopens and a retry probably creates a fresh download dialog. If some flow instead reuses an instance for a second download, its results would be dropped, so that still has to be checked in the dialog's callers. The default branch, which casts target to WsjfQrActivity and calls payV2, never consults the map and stays as it is. The constructor signatures and fields are unchanged, so every existing post still compiles.

The header comment describes kinds 0 and 1 as always closing the dialog. I will add that only the first outcome per dialog is acted on, so the comment stays true. The helper gets its own short comment explaining the return value.

A test should pin down three things. Two kind 0 tasks run against one dialog with a completion listener should produce one dismiss and one showUpdateDialog call. A kind 0 task followed by a kind 1 task on the same dialog should never call onPath. Tasks on two different dialogs should each deliver normally, and a payment task should still reach payV2.

@@ -2,7 +2,8 @@
  * Delivers a download outcome, or starts a payment, as one Runnable chosen by kind; the download
  * dialog's handler runs it on that handler's thread. Kind 0 closes the dialog and shows the
  * message. Kind 1 closes it and passes the saved file path on. Any other kind treats target as the
- * paying activity.
+ * paying activity. For kinds 0 and 1 only the first outcome posted for a given dialog is acted on;
+ * any later task for the same dialog returns without touching it.
  */
 package app.download;
 
@@ -13,11 +14,28 @@
 import app.ui.ApkDownloadListener;
 import app.util.UiUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DownloadResultTask implements Runnable {
     // 0: download failed, 1: download finished (payload is the file path), 2: start an Alipay payment
     public final int kind;
     public final Object target;
     public final String payload;
+
+    // Dialogs that have already received their outcome. Keys are weak so a dismissed dialog can still
+    // be collected; the payment branch never looks here.
+    private static final Map<Object, Boolean> DELIVERED =
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Records that the dialog behind this listener has had its outcome delivered. Returns false when an
+     * earlier task already delivered one, in which case the caller does nothing more.
+     */
+    private static boolean markDelivered(FileDownloadDialog.DownloadDialogListener listener) {
+        return DELIVERED.put(listener.dialog, Boolean.TRUE) == null;
+    }
 
     @Override
     public final void run() {
@@ -25,6 +43,9 @@
             case 0:
                 {
                     FileDownloadDialog.DownloadDialogListener listener = (FileDownloadDialog.DownloadDialogListener) this.target;
+                    if (!markDelivered(listener)) {
+                        return;
+                    }
                     String message = this.payload;
                     listener.dialog.dismiss();
                     UiUtils.showToast(message);
@@ -40,6 +61,9 @@
             case 1:
                 {
                     FileDownloadDialog.DownloadDialogListener listener = (FileDownloadDialog.DownloadDialogListener) this.target;
+                    if (!markDelivered(listener)) {
+                        return;
+                    }
                     String path = this.payload;
                     listener.dialog.dismiss();
                     FileDownloadDialog.PathListener pathListener = listener.dialog.pathListener;
